When a news feed test looks for something that is not there, the failure says almost nothing. A missing post gives a bare "no element" error, a row sought by its text ends up as position -1, and an absent ⋮ menu or entry surfaces as a null. Each miss should fail at the lookup itself, saying what was sought and what was there instead: the post ids on the stub server, the rows' texts, or the menu's texts. That lets a broken seed or label be diagnosed from the failure alone. What the tests check must stay the same.

These tests depend on three kinds of lookup: a post by id in the stub server's data, a feed row by one of its texts, and an entry of the ⋮ popup by its resource id. All three work when the thing exists. When it does not, the resulting error describes the mechanism that tripped, not the thing that was missing. For tests driven by seeded JSON that is the wrong way round, since the first question after a failure is whether the seed, the feed or the layout is at fault.

The post helper maps the posts array to objects and calls first with an id comparison. With posts 301 and 302 on the server, asking for 999 throws NoSuchElementException with the standard library's generic text about no element matching the predicate. Neither 999 nor the ids present appear. I want the same call to say that there is no post 999 on the stub server, which has [301, 302].

The row lookups are worse, because the miss is not caught where it happens. They pass the result of indexOfFirst straight to row, and indexOfFirst returns -1 when nothing matches. So if the photo test's seven rows hold no "Autumn party", it calls row(list, -1), and the failure probably appears as a null or a bad position inside that base helper. The new lookup stops at the -1 and reports that no row shows "Autumn party" among the 7 rows, then prints each row's index and texts.

That photo test is the clearest case, since it waits only for a count of seven before searching for a title. Others wait for the text first, which makes a miss less likely, but they then read the rows again, and a list that changed in between would lead to the same -1. The audience helper takes its text as a parameter, so a misspelt argument would land there too. I therefore want one way of finding a row by text and every such lookup in these tests going through it, instead of a guard in the one test that looks most exposed.

I considered giving the existing positional row function a check for negative positions. That would catch the -1, but by then the text being sought is gone, and the text is the most useful part of the message. Searching and reporting therefore belong in the same place. The helper reads the rows once, keeps that reading, and uses it for both the search and the message, so the message describes exactly the rows that were searched. On a hit it still calls row with the index found, as the tests do today, so the view that comes back is found the same way.

The menu helper taps the ⋮ button and then chains from the latest popup through its content view to the entry. If no popup was ever opened, or the entry id is not in that layout, a null comes out at some point of the chain, and nothing names the entry. I separate the two cases: one message says no popup was opened to look for, say, deleteTextView in, and the other says the popup has no such entry and lists the popup's texts. The resource entry name is far easier to read than the integer id, and app already gives access to resources.

The poll part of the deletion test opens the menu by hand because it checks that the modify entry is visible before tapping delete. It cannot use the helper that opens and taps in one go. This is why I want the entry lookup separate from the tapping: the poll test can then ask for modifyTextView, check its visibility, and ask for deleteTextView, with the same messages as everywhere else. The visibility assertion stays exactly as strict.

On exception types, I keep NoSuchElementException for the post lookup. It is what the helper's comment promises, and several calls sit inside waitFor conditions; how that function treats exceptions still has to be checked, so keeping the type avoids altering it. Row and menu lookups throw AssertionError, because a missing row or entry is a failed expectation about the screen. JUnit's fail would not do as neatly here, since it returns Unit to Kotlin and the compiler would still want a value after it.

There are limits worth keeping in mind. The popup lookup takes the window shown last, as it does now, so a tap that opens nothing after an earlier popup can still find the older one. I leave that alone, because insisting on a freshly shown window would be a new check and not a clearer message. A list with no rows is fine too: the search gives -1, and the message reports 0 rows with nothing after the line break.

No separate test is needed for these helpers; they are exercised on every hit by the tests that use them. What matters is that the hit path stays equivalent: the same first matching row, the same entry id, and the same taps in the same order. The comment on the post helper has to follow, since it currently attributes the exception to first, while the new one should say that the message lists the ids present.

@@ -52,17 +52,47 @@
 
     /**
      * Reads the stub server's live posts array on each call, so it reflects changes made by the
-     * app's requests; first throws NoSuchElementException when no post has that id.
+     * app's requests. Throws NoSuchElementException when no post has that id, with the ids the
+     * server does have.
      */
-    private fun post(id: Int): JsonObject = server.data.getAsJsonArray("posts").map { it.asJsonObject }.first { it["id"].asInt == id }
-
+    private fun post(id: Int): JsonObject {
+        val posts = server.data.getAsJsonArray("posts").map { it.asJsonObject }
+        return posts.firstOrNull { it["id"].asInt == id }
+            ?: throw NoSuchElementException("No post $id on the stub server, which has ${posts.map { it["id"].asInt }}")
+    }
+
+    /**
+     * The first row that has this text among its texts. When there is none, it fails here with the
+     * rows the list does have, rather than passing position -1 on to row.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val shown = rows(list)
+        val index = shown.indexOfFirst { text in it }
+        if (index < 0) {
+            throw AssertionError("No row shows \"$text\" among the ${shown.size} rows:\n" +
+                shown.withIndex().joinToString("\n") { (i, row) -> "$i: $row" })
+        }
+        return row(list, index)
+    }
+
+    /**
+     * An entry of the popup shown last, which the caller has opened. A missing popup or entry fails
+     * with the entry's resource name, and with the popup's texts when there is one.
+     */
+    private fun menuEntry(entry: Int): View {
+        val name = app.resources.getResourceEntryName(entry)
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("No popup was opened to look for $name in")
+        return popup.contentView.findViewById<View>(entry)
+            ?: throw AssertionError("The popup has no $name; its texts are ${texts(popup.contentView)}")
+    }
 
     /** Opens the ⋮ menu of a row and taps one of its entries. */
     private fun menu(row: View, entry: Int) {
         // The popup exists only after the ⋮ button is tapped, so the entry is looked up after this
         // tap in the window shown last.
         tap(row.findViewById(R.id.menuButton))
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(entry))
+        tap(menuEntry(entry))
     }
 
     @Test
@@ -230,7 +260,7 @@
         waitFor { rows(list).any { "Today the Babies painted with their hands." in it } }
         // The row is looked up by text rather than by index, since the director's feed order
         // differs from the guardian's.
-        val button = row(list, rows(list).indexOfFirst { "Today the Babies painted with their hands." in it }).findViewById<android.widget.ImageView>(R.id.reactButton)
+        val button = rowShowing(list, "Today the Babies painted with their hands.").findViewById<android.widget.ImageView>(R.id.reactButton)
         // Opens the reaction popup and picks its second choice; both steps are repeated for each
         // like.
         fun like() {
@@ -255,7 +285,7 @@
         val main = mainAs("director@example.org", "Director1!")
         val list = feed(main)
         waitFor { rows(list).any { "Welcome to the new school year!" in it } }
-        val row = row(list, rows(list).indexOfFirst { "Welcome to the new school year!" in it })
+        val row = rowShowing(list, "Welcome to the new school year!")
         // Tapping the views area opens a dialog rather than an activity, so the test waits for a
         // showing dialog.
         tap(row.findViewById(R.id.viewlayout))
@@ -270,7 +300,7 @@
         val main = mainAs("guardian@example.org", "Guardian1!")
         val list = feed(main)
         waitRows(list, 7)
-        val row = row(list, rows(list).indexOfFirst { "Autumn party" in it })
+        val row = rowShowing(list, "Autumn party")
         (row.findViewById<LinearLayout>(R.id.imagesLayout).getChildAt(0)).performClick()
         assertEquals(PhotosGridActivity::class.java.name, nextStarted().component!!.className)
     }
@@ -312,18 +342,18 @@
         waitFor { rows(list).any { "Welcome to the new school year!" in it } }
         // The count is taken before deleting, so each removal can be checked as a drop of one.
         val count = list.adapter!!.itemCount
-        menu(row(list, rows(list).indexOfFirst { "Welcome to the new school year!" in it }), R.id.deleteTextView)
+        menu(rowShowing(list, "Welcome to the new school year!"), R.id.deleteTextView)
         confirm()
         waitFor { list.adapter!!.itemCount == count - 1 }
         // The row leaving the list goes with the post leaving the stub server's data.
         assertTrue(server.data.getAsJsonArray("posts").none { it.asJsonObject["id"].asInt == 301 })
         assertTrue(rows(list).none { "Welcome to the new school year!" in it })
         // a poll nobody answered yet may still be edited; deleted, its row goes too
-        val poll = row(list, rows(list).indexOfFirst { "Which day for the picnic?" in it })
+        val poll = rowShowing(list, "Which day for the picnic?")
         tap(poll.findViewById(R.id.menuButton))
         // The modify entry shows for this poll, since nobody has answered it yet.
-        assertEquals(View.VISIBLE, shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.modifyTextView).visibility)
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.deleteTextView))
+        assertEquals(View.VISIBLE, menuEntry(R.id.modifyTextView).visibility)
+        tap(menuEntry(R.id.deleteTextView))
         confirm()
         // The poll's deletion removes a second row: two fewer than at the start.
         waitFor { list.adapter!!.itemCount == count - 2 }
@@ -337,7 +367,7 @@
         // Also waits for the load to end, so no reload replaces the list while the delete dialog
         // is up.
         waitFor { rows(list).any { "Welcome to the new school year!" in it } && !NewsFeedFragment.isloading }
-        menu(row(list, rows(list).indexOfFirst { "Welcome to the new school year!" in it }), R.id.deleteTextView)
+        menu(rowShowing(list, "Welcome to the new school year!"), R.id.deleteTextView)
         // Uses launch's waitFor: the base class's waitFor sets isCONNECTED back to true on each
         // loop, which would undo the offline state set next.
         com.teltetia.launch.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -530,7 +560,7 @@
         val list = feed(main)
         waitFor { rows(list).any { "Emma took her first steps today!" in it } }
         // Reads the audience label of the row whose texts include the given one.
-        fun audience(text: String) = row(list, rows(list).indexOfFirst { text in it }).findViewById<TextView>(R.id.tv_share_to).text.toString()
+        fun audience(text: String) = rowShowing(list, text).findViewById<TextView>(R.id.tv_share_to).text.toString()
         // A post shared with a child shows the child's full name.
         assertEquals("Emma Martin", audience("Emma took her first steps today!")) // shared with a child
         // A post shared with a section shows the section's name.
